The helper tests only check comfortable mid-range values, so the edges these helpers exist for are left open. Size formatting is never checked at exactly 1024 of a unit, at exactly 100 units where the decimal should drop, or just below the next unit. The date check uses 03:04, which reads the same on a 12-hour or 24-hour clock. The toast test checks only the first cancellation, and never confirms that a background call stays hidden until the main looper runs. The tests should pin these edges down.

The size assertions in the first test cover 512, 1536, 150 × 1024, 3 << 19 and 3L << 30. All of these sit comfortably inside a unit. Their comments state two rules. Units step up only at 1024, and at 100 or more units no decimal is shown. Yet nothing checks either rule where it actually bites. The only boundary case is toSizeInfo(1023) having unit "B". The formatted string at 1024 and the 100-unit cutoff are never tried. An off-by-one in either comparison would pass every current assertion.

I want a separate test for the unit boundaries. Zero and 1023 should both stay in bytes as "0 B" and "1023 B". Exactly 1024 should become "1.0 KB", and toSizeInfo(1024) should give size 1.0f with unit "KB". 1L << 20 should read "1.0 MB" and 1L << 30 "1.0 GB", so each step up is covered at its exact edge. For the decimal rule, 99 × 1024 should give "99.0 KB" and 100 × 1024 = 102400 bytes should give "100 KB". That pins "100 or more" as an inclusive bound. 150 KB alone cannot tell 100 apart from 101. At the top end of kilobytes, 1023 × 1024 = 1047552 bytes is below 1048576. It must stay "1023 KB" with unit "KB", and with no decimal, because 1023 is over 100.

These values follow from the rules the existing comments already state, with the one-decimal style the current assertions show ("1.5 KB", "3.0 GB"). I only exercise formatSize and toSizeInfo with argument shapes the file already uses. I avoid anything the comments don't describe, such as terabytes or rounding near 99.95. There the expected string would be a guess rather than a stated rule.

While I'm splitting things up, the mixed test becomes two. The existing size assertions stay, word for word, in a method called sizes. Dates get their own test, so a date failure doesn't hide behind a size failure or the other way round. Renaming the test method is harmless. Nothing outside the test runner refers to it.

The only date case is 2020/01/02 03:04. Month 0 is checked, but hour 3 formats the same whether the pattern uses a 24-hour or a 12-hour field. I add 2021-11-31 23:59 in GregorianCalendar terms, which must read "2021/12/31 23:59". That covers month 11 as December and an hour past noon. I also add 2021-5-7 00:05, which must read "2021/06/07 00:05", because a 12-hour field would print 12 for midnight. The formatter most likely uses a zero-padded 24-hour pattern, which the existing "03:04" output already suggests. These cases make that a checked fact rather than an impression.

The toast test asserts that showing "b" cancels the first toast. It never checks that "c" cancels "b", or that the background "d" cancels "c". A helper that kept only the first reference around would pass. I capture the second and third toasts and assert that each is cancelled by the next show. I also assert that the latest text is "b" and then "c" alongside the duration checks, so the duration really belongs to the toast just shown. I deliberately don't assert that a freshly shown toast is uncancelled. If the helper reused one Toast instance, the shadow's cancelled flag might stick, and such a check would test the shadow rather than ToastUtils.

The background-thread part currently checks "d" only after join and idle. So it cannot tell a helper that posts to the main looper from one that somehow shows at once. After join but before idle, I add checks that the latest text is still "c" and that ShadowToast.shownToastCount() is still 3. After idle, the text is "d" and the count becomes 4. The count is safe to rely on because Robolectric resets ShadowToast between tests, so the test sees only its own a, b, c and d. Showing from the background thread directly would most likely fail anyway, because Toast needs a looper on the calling thread. That makes the "still c" check a fair description of what ToastUtils must do.

The header comment says the background toast shows "once the main looper runs". That's true, but it is now also asserted that it doesn't show before, so I tighten the wording. I also mention that the size tests pin the unit boundaries. No existing check is dropped or loosened. Every earlier assertion survives in the same form, and the volume test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the helper classes: size and date formatting, storage volume and ROM-size
  * lookups, and ToastUtils. The volume test registers shadow volumes for StorageUtils to find. The
  * toast test checks that each new toast cancels the previous one and that a call from a background
- * thread shows its toast once the main looper runs.
+ * thread shows its toast only once the main looper runs, not before. The size tests also pin the
+ * unit boundaries: exactly 1024 of a unit, and the 100-unit point where the decimal is dropped.
  */
 package cn.garralin.easyfilemanager.util;
 
@@ -31,7 +32,7 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void sizesAndDates() {
+    public void sizes() {
         assertEquals("512 B", StorageUtils.formatSize(512));
         assertEquals("1.5 KB", StorageUtils.formatSize(1536));
         // At 100 or more units no decimal is shown: 150 KB, compared with 1.5 KB and 3.0 GB.
@@ -43,9 +44,38 @@
         assertEquals("MB", StorageUtils.toSizeInfo(3 << 19).unit);
         // 1023 stays in bytes, because units step up only at 1024.
         assertEquals("B", StorageUtils.toSizeInfo(1023).unit);
+    }
+
+    @Test
+    public void sizeUnitBoundaries() {
+        // Zero and the largest byte count below 1024 both stay in bytes.
+        assertEquals("0 B", StorageUtils.formatSize(0));
+        assertEquals("1023 B", StorageUtils.formatSize(1023));
+        // Exactly 1024 of a unit steps up, with a decimal because 1.0 is below 100.
+        assertEquals("1.0 KB", StorageUtils.formatSize(1024));
+        assertEquals("1.0 MB", StorageUtils.formatSize(1L << 20));
+        assertEquals("1.0 GB", StorageUtils.formatSize(1L << 30));
+        assertEquals(1.0f, StorageUtils.toSizeInfo(1024).size, 0f);
+        assertEquals("KB", StorageUtils.toSizeInfo(1024).unit);
+        // The decimal is dropped at 100 units exactly, not only above it.
+        assertEquals("99.0 KB", StorageUtils.formatSize(99 * 1024));
+        assertEquals("100 KB", StorageUtils.formatSize(100 * 1024));
+        // 1023 × 1024 = 1,047,552 bytes is still below 1 MB, so it stays in KB.
+        assertEquals("1023 KB", StorageUtils.formatSize(1023 * 1024));
+        assertEquals("KB", StorageUtils.toSizeInfo(1023 * 1024).unit);
+    }
+
+    @Test
+    public void dates() {
         // GregorianCalendar months count from 0, so 0 is January, giving 2020/01/02 03:04.
         long t = new GregorianCalendar(2020, 0, 2, 3, 4).getTimeInMillis();
         assertEquals("2020/01/02 03:04", DateUtils.formatDate(t));
+        // Month 11 is December, and hours past noon use the 24-hour clock.
+        long late = new GregorianCalendar(2021, 11, 31, 23, 59).getTimeInMillis();
+        assertEquals("2021/12/31 23:59", DateUtils.formatDate(late));
+        // Midnight is shown as 00, not 12.
+        long midnight = new GregorianCalendar(2021, 5, 7, 0, 5).getTimeInMillis();
+        assertEquals("2021/06/07 00:05", DateUtils.formatDate(midnight));
     }
 
     @Test
@@ -73,16 +103,29 @@
         assertEquals("a", ShadowToast.getTextOfLatestToast());
         Toast first = ShadowToast.getLatestToast();
         ToastUtils.showLong("b");
+        assertEquals("b", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast second = ShadowToast.getLatestToast();
         // Showing "b" cancelled the earlier toast.
         assertTrue(shadowOf(first).isCancelled());
         ToastUtils.showShort("c");
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        Toast third = ShadowToast.getLatestToast();
+        // Showing "c" in turn cancelled "b".
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals(3, ShadowToast.shownToastCount());
         Thread bg = new Thread(() -> ToastUtils.showOnMainThread("d"));
         bg.start();
         // join makes sure the background call has posted before idle runs the main looper.
         bg.join();
+        // The call has only been posted. Nothing new shows until the main looper runs.
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idle();
         assertEquals("d", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // The toast from the background thread cancels "c" like any other.
+        assertTrue(shadowOf(third).isCancelled());
     }
 }
